The scrim that this layout paints over the system window insets can only come from the layout attribute. Code cannot set, swap or clear it afterwards, and a layout inflated without the attribute can never get one. The scrim is also not treated as one of the view's own drawables. An animated or self-updating drawable cannot trigger a redraw, and a state-list drawable never follows the view's pressed, focused or selected state. The scrim should be replaceable at runtime, by drawable or by plain colour, and should behave like any other drawable the view owns.

Today the scrim drawable, `statusBarBackground`, is read once in `applyAttributes` from styleable index 0, and nothing ever assigns it again. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(statusBarBackground == null)`. `draw` paints the four bands only when both `lastInsets` and `statusBarBackground` are non-null. So a layout inflated without the attribute stays dark for good, and a layout inflated with one keeps that exact drawable for its whole life. That is awkward for screens that want a different scrim colour per theme or per page.

The second gap is quieter. `onAttachedToWindow` registers the view as the drawable's callback, and the comment says this lets the drawable request redraws. On the platform, though, `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The base `verifyDrawable` only recognises the view's own background and foreground. The scrim is neither, so an `invalidateSelf()` from an animated or level-changing scrim reaches this view and is silently dropped. The registration currently has no effect on redraws. In the same way, the view never passes `getDrawableState()` to the scrim, so a stateful drawable always renders its default state.

I want three things. First, a public way to set or clear the scrim drawable, plus a colour convenience because a solid translucent colour is the common case. Second, a getter so callers can inspect what is installed. Third, the two standard hooks, `verifyDrawable` and `drawableStateChanged`, so the scrim takes part in invalidation and state the way the framework expects.

The setter has to keep the invariants the rest of the class relies on. The callback link must exist only while the view is attached, which `onAttachedToWindow` and `onDetachedFromWindow` already enforce for the XML drawable. The setter therefore clears the callback on the outgoing drawable unconditionally, and sets it on the incoming one only when `getWindowToken()` is non-null. If the setter ran while the view is detached, the later `onAttachedToWindow` picks the new drawable up anyway, because it reads the field. I prefer `getWindowToken()` to a separate boolean, because the window token already tracks attachment exactly and adds no state that could drift.

The will-not-draw flag is the next invariant. `applyAttributes` turns drawing off, and `fitSystemWindows` turns it on only if a drawable exists. If the setter installs a drawable after insets have arrived, drawing has to be switched on, or `draw` is never reached for this ViewGroup. If the setter clears the drawable, drawing can be switched off again. I mirror the expression from `fitSystemWindows`, but only when `lastInsets` is non-null. Before any insets arrive there is nothing to paint, and the later `fitSystemWindows` call decides. After updating the flag I call `invalidate()` so the new scrim, or its absence, shows at once.

For a new stateful drawable I apply `getDrawableState()` immediately. Otherwise a state-list scrim installed while the view is, say, selected would render its default state until the next state change. I do the same for the XML drawable in `applyAttributes`, right after reading it. By then the superclass constructor has run, so `getDrawableState()` is safe to call. If the same drawable instance is passed again, the setter returns early. Clearing and resetting its callback would be pointless work, and it would cause a needless invalidate.

`verifyDrawable` returns true when the given drawable is the current scrim, and otherwise defers to the superclass, so background and foreground handling stays intact. I compare only against a non-null argument, so a null scrim field never matches anything by accident. `drawableStateChanged` calls the superclass first. If the scrim is stateful and `setState` reports a change, it invalidates. That matches how the framework handles its own drawables and avoids redrawing when nothing changed.

I considered giving the layout its own styleable instead of borrowing the frame layout's, but the attribute is shared on purpose and inflation depends on it, so that stays. I also considered tracking attachment and visibility so the drawable's `setVisible` follows the view. That is a separate concern, and animated drawables already stop drawing once the view stops being drawn, so I leave it out. The insets callback, `insetsCallback`, and its interface stay as they are. They belong to a different feature and are outside this scrim work.

The colour convenience wraps the colour in a `ColorDrawable` and delegates to the drawable setter, so every invariant lives in one place. That needs the `android.graphics.drawable.ColorDrawable` import, which sits beside the existing `Drawable` import. Every call here is from the platform SDK at API 1 level (`ColorDrawable`, `isStateful`, `setState`, `getDrawableState`, `verifyDrawable`, `drawableStateChanged`, `getWindowToken`). I avoid `jumpDrawablesToCurrentState` because it is a later API and the support library usage suggests older devices are targeted.

Two concrete cases. Take a 720 by 1280 layout inflated without the attribute that receives insets with top 48 and bottom 96. Today `fitSystemWindows` leaves `setWillNotDraw(true)`, `draw` is never reached, and no bands appear however the app wants them. Under the new lines, calling the colour setter with a translucent black after the insets arrive installs a `ColorDrawable`. Because `lastInsets` is non-null, the setter calls `setWillNotDraw(false)` and then `invalidate()`. The next `draw` paints 0,0,720,48 on top and 0,1184,720,1280 at the bottom. The left and right bands come out empty, since their insets are zero.

Second, take a layout inflated with a state-list scrim that has a darker selected state. Today the scrim never receives the view's state, so selecting the layout changes nothing. After the change, `setSelected(true)` leads the framework to call `drawableStateChanged`. The scrim's `setState` returns true, and the view invalidates and repaints the bands in the darker colour. An animated scrim's `invalidateSelf` now passes `verifyDrawable` and causes a redraw, which makes the attach-time callback registration actually do its job.

Callers that pass attributes today see no difference. The two constructors behave as before, apart from the initial state sync for stateful drawables. A plain colour or bitmap drawable is not stateful, so for those it is a no-op. The layout test that builds this layout with and without the drawable attribute keeps compiling and gets the same objects.

Tests should pin several things. Setting a drawable after `fitSystemWindows` turns drawing on, and clearing it turns drawing off again. Setting a drawable before any insets keeps drawing off until insets arrive. `verifyDrawable` is true for the installed scrim and false for a replaced one. The replaced drawable's callback is null afterwards. On a detached view the new drawable's callback stays null until attach. The getter returns exactly what was set, and the colour setter yields a `ColorDrawable` of that colour.

Finally, the comments that the new behaviour would make wrong need mending. The file header says the drawable comes from the styleable. It will now say that this is only the initial value and that it can be replaced at runtime. The `applyAttributes` comment says a missing drawable makes `draw` skip painting entirely. That is now only true until one is set in code, so it gets reworded.

@@ -1,8 +1,10 @@
 /*
  * Paints a drawable over the system window inset areas of a LinearLayout. fitSystemWindows keeps a
  * copy of the incoming insets and consumes them. draw then uses them to fill four edge bands after
- * the children are drawn. The drawable comes from the ScrimInsetsFrameLayout styleable and is
- * registered as a callback only while the view is attached.
+ * the children are drawn. The drawable initially comes from the ScrimInsetsFrameLayout styleable,
+ * can be replaced or cleared at runtime, and is registered as a callback only while the view is
+ * attached. It follows the view's drawable state and may invalidate the view like its own
+ * background.
  */
 package com.GalviTia.Eric;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -43,9 +46,13 @@
                         defStyleAttr, defStyleRes);
         if (array != null) {
             // The drawable at styleable index 0 is optional. Without it, draw skips painting
-            // entirely.
+            // until a scrim is set in code.
             statusBarBackground = array.getDrawable(0);
             array.recycle();
+
+            if (statusBarBackground != null && statusBarBackground.isStateful()) {
+                statusBarBackground.setState(getDrawableState());
+            }
 
             setWillNotDraw(true);
         }
@@ -95,6 +102,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim reach this view instead of being dropped.
+        return (who != null && who == statusBarBackground) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Takes a copy, so the stored insets do not follow later changes to the caller's Rect.
         lastInsets = new Rect(insets);
@@ -124,8 +137,55 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable scrim = statusBarBackground;
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public void setOnInsetsCallback(LinearInsetsCallback callback) {
         this.insetsCallback = callback;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (statusBarBackground == drawable) {
+            return;
+        }
+        if (statusBarBackground != null) {
+            statusBarBackground.setCallback(null);
+        }
+        statusBarBackground = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Same rule as onAttachedToWindow: link the callback only while attached.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        // Before any insets arrive there is nothing to paint; fitSystemWindows decides then.
+        if (lastInsets != null) {
+            setWillNotDraw(statusBarBackground == null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the inset areas with a solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return statusBarBackground;
     }
 
     public static interface LinearInsetsCallback {
